The interface's enums only describe in comments how they line up with the service's constants. FingerprintScannerType values equal their names, ScanType names match but the order differs, and ICAOReadIntermediateCode codes are the ordinal plus three, except for NONE. Every caller has to redo this mapping by hand, usually with name() or ordinal arithmetic, and for ScanType the ordinal route is silently wrong. The enums should convert to and from the service's strings and numbers themselves, and that mapping should not depend on where a constant sits in the declaration.

Three enums in this interface are tied to values defined elsewhere, and the tie exists only as prose. The comment on FingerprintScannerType says each constant name also exists as a string constant in ServiceConstants, with the value equal to the name. The comment on ScanType says the names match ServiceConstants but the order does not. The comment on ICAOReadIntermediateCode says that each value except NONE matches a RESULT_INTERMEDIATE_ constant numbered ordinal plus three. The enums carry no data and no methods, so any code that turns a service value into one of these constants, or goes the other way, has to rebuild that rule itself.

The ScanType case is the sharpest. grabFingerprint takes a ScanType, and anything that passes it on to the service as a position gets the wrong scan, because the comment states plainly that the ordinals differ. Nothing in the type stops this. name() works only as long as nobody renames a constant, and the comment is the only thing that explains why name() is right and ordinal() is wrong.

ICAOReadIntermediateCode has the opposite problem. There the ordinal is the documented route, through "plus three", so the mapping depends on the declaration order. The comment already warns that DGI_3 and DGI_7 come after DGI_12. Anyone who tidies the list into numeric order, or adds a stage in the middle, shifts every code after that point. Under the present lines, a service code of 10 decodes as values()[10 - 3], which is values()[7], which is DGI_3. If DGI_3 were moved up beside DGI_2 to read more naturally, the same arithmetic would give DGI_12 with no error. The constant and the service value should be bound together explicitly.

So each of the three enums gets an explicit value per constant plus a pair of conversions. FingerprintScannerType and ScanType each hold a private final serviceName string, set through a constructor. They also get a serviceName() accessor and a static fromServiceName(String) that loops over values() and compares the stored strings. ICAOReadIntermediateCode holds an int serviceCode, with getServiceCode(), hasServiceCode() and a static fromServiceCode(int).

I write the strings out in full, even though they currently equal the names, because that is the point. If a constant is ever renamed, the wire value should not change with it. Deriving the value from name() would bring back exactly the coupling this removes.

I considered pointing the enums at the ServiceConstants fields directly instead of writing literals. The comments give the prefix RESULT_INTERMEDIATE_ but not the full field names, and they say the string constants carry the same names as the enum constants. Probably the fields are named, for example, SCAN_TYPE_ something or just the bare names, but I would be guessing. A wrong guess would not compile. The comments do state the values themselves, the names as strings and the numbers 4 to 12. So literals are the safe, checkable choice, and the enum doc comments keep saying where the values come from.

For ICAOReadIntermediateCode the numbers follow directly from the documented rule: CAN_READ 4, BAC_DONE 5, DGI_1 6, DGI_2 7, DGI_11 8, DGI_12 9, DGI_3 10, DGI_7 11, EAC 12. These are written next to each constant. NONE has no RESULT_INTERMEDIATE_ constant, so it gets -1, and hasServiceCode() returns false for it and true for everything else. I keep the literal -1 in the constant list rather than a named static field. A static field referenced from an enum constant's arguments runs into the forward-reference rule, and a plain literal with a documented meaning avoids that question.

The unknown-input behaviour differs on purpose. For the two string enums, an unmatched or null string from fromServiceName throws IllegalArgumentException naming the value. This is the same contract as Enum.valueOf for an unmatched string. A scanner type or scan type the service does not define means the two sides disagree, and handing back something like NONE would hide that. The null case works without a special branch: the stored string's equals(null) is false for every constant, so the loop falls through to the throw, and the message ends in "null".

For fromServiceCode, a code outside the table returns NONE instead of throwing. The numbering starts at 4, which suggests the lower numbers belong to other results, probably the final OK and failure codes. NONE already means "no intermediate stage" in onICAODocumentRead. Mapping a non-intermediate code to NONE therefore matches how a final callback would most likely be reported. An input of -1 also comes back as NONE, either way, because the loop skips constants that have no service code.

Two examples show the difference. Take the string "TWO_FINGERS_SPLIT". Today a caller must know to use ScanType.valueOf, and the ordinal of the result, 3, does not match the service's order. With the new lines, fromServiceName("TWO_FINGERS_SPLIT") returns TWO_FINGERS_SPLIT, and serviceName() on it returns the same string, whatever its position. Now take the code 12. Today it decodes as values()[9], which is EAC. Now fromServiceCode(12) returns EAC, EAC.getServiceCode() returns 12, and a reordering of the constants changes neither.

Compatibility holds. The constant names and their order stay exactly as they are, so ordinals, switch statements and name() all behave as today. BiometricsManager implements this interface. It overrides methods such as captureIrises, convertToFmd and the card and ePassport commands, and none of them need anything new. The additions are concrete members on nested enums, not new abstract interface methods, so no implementation has to change. No listener signature and no operation signature changes.

Several comments need to stay true. The enum comments now say that the conversion methods, not ordinal(), are the supported route. The ScanType note that used to sit on SINGLE_FINGER alone moves up to the enum, where it describes the whole type. The ICAOReadIntermediateCode comment keeps its statement of the rule and its two worked values, which remain correct, and mentions that NONE has no service code. The javadoc on getFingerprintScannerType, on the first grabFingerprint overload, on ICAODocumentListener and on readICAODocument each points to the relevant conversion. The file header gains a sentence saying that these enums carry their service values.

A test should pin down several things. Every FingerprintScannerType and ScanType round-trips through serviceName() and fromServiceName. fromServiceName rejects null, an empty string and a lowercase name such as "fap10". For ICAOReadIntermediateCode, a test should check each documented pair from 4 to 12, confirm that getServiceCode() equals ordinal() plus three for every constant except NONE, so the comment and the table cannot drift apart, and confirm that 0, 3, 13 and -1 all decode to NONE. A further assertion that ScanType's serviceName() differs from its position in the service's order is not possible without that order, so the test should instead check that each string equals the constant's name, as documented.

@@ -6,7 +6,9 @@
  * return values. The PERIPHERAL queries, cameraFlashControl, getProductName and hasFmdMatcher
  * answer directly instead. The card reader, MRZ and ePassport groups each pair an open command,
  * which takes a status listener whose close callback carries a CloseReasonCode, with a close
- * command that takes no arguments.
+ * command that takes no arguments. FingerprintScannerType, ScanType and ICAOReadIntermediateCode
+ * carry the string or number the service uses for each constant, so conversions go through
+ * their own methods instead of ordinal() or name().
  */
 package com.zalrafen.biometrics;
 
@@ -57,28 +59,83 @@
 
     /**
      * Returned by getFingerprintScannerType; each constant name also exists as a string constant
-     * in ServiceConstants, where the value equals the name.
+     * in ServiceConstants, where the value equals the name. Each constant stores that string
+     * explicitly, so serviceName and fromServiceName keep working if a constant is renamed or
+     * the list is reordered.
      */
     enum FingerprintScannerType {
-        NONE,
-        FAP10,
-        FAP45,
-        FAP30,
-        FAP20,
-    }
-
-    /**
-     * Available fingerprint scan types.
+        NONE("NONE"),
+        FAP10("FAP10"),
+        FAP45("FAP45"),
+        FAP30("FAP30"),
+        FAP20("FAP20");
+
+        private final String serviceName;
+
+        FingerprintScannerType(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Returns the string the service uses for this scanner type.
+         */
+        public String serviceName() {
+            return serviceName;
+        }
+
+        /**
+         * Returns the scanner type whose service string equals the given value exactly.
+         *
+         * @throws IllegalArgumentException if the value is null or names no scanner type.
+         */
+        public static FingerprintScannerType fromServiceName(String serviceName) {
+            for (FingerprintScannerType type : values()) {
+                if (type.serviceName.equals(serviceName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fingerprint scanner type: " + serviceName);
+        }
+    }
+
+    /**
+     * Available fingerprint scan types, passed to grabFingerprint. ServiceConstants holds string
+     * constants with the same four names but lists them in a different order, so the names match
+     * but the ordinals do not. Each constant stores its service string explicitly; convert with
+     * serviceName and fromServiceName, never through ordinal().
      */
     enum ScanType {
-        /**
-         * Passed to grabFingerprint. ServiceConstants holds string constants with the same four
-         * names but lists them in a different order, so the names match but the ordinals do not.
-         */
-        SINGLE_FINGER,
-        TWO_FINGERS,
-        ROLL_SINGLE_FINGER,
-        TWO_FINGERS_SPLIT,
+        SINGLE_FINGER("SINGLE_FINGER"),
+        TWO_FINGERS("TWO_FINGERS"),
+        ROLL_SINGLE_FINGER("ROLL_SINGLE_FINGER"),
+        TWO_FINGERS_SPLIT("TWO_FINGERS_SPLIT");
+
+        private final String serviceName;
+
+        ScanType(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Returns the string the service uses for this scan type.
+         */
+        public String serviceName() {
+            return serviceName;
+        }
+
+        /**
+         * Returns the scan type whose service string equals the given value exactly.
+         *
+         * @throws IllegalArgumentException if the value is null or names no scan type.
+         */
+        public static ScanType fromServiceName(String serviceName) {
+            for (ScanType type : values()) {
+                if (type.serviceName.equals(serviceName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fingerprint scan type: " + serviceName);
+        }
     }
 
     /**
@@ -124,19 +181,55 @@
      * Stage reached while reading an ICAO document, delivered through onICAODocumentRead. Apart
      * from NONE, each value matches a RESULT_INTERMEDIATE_ constant in ServiceConstants whose
      * number is the ordinal plus three: CAN_READ has ordinal 1 and its constant is 4, and EAC has
-     * ordinal 9 and its constant is 12. DGI_3 and DGI_7 come after DGI_12 in both lists.
+     * ordinal 9 and its constant is 12. DGI_3 and DGI_7 come after DGI_12 in both lists. Each
+     * constant stores its number as a service code, so getServiceCode and fromServiceCode
+     * convert without arithmetic on ordinal(); NONE has no service code.
      */
     enum ICAOReadIntermediateCode {
-        NONE,
-        CAN_READ,
-        BAC_DONE,
-        DGI_1,
-        DGI_2,
-        DGI_11,
-        DGI_12,
-        DGI_3,
-        DGI_7,
-        EAC,
+        NONE(-1),
+        CAN_READ(4),
+        BAC_DONE(5),
+        DGI_1(6),
+        DGI_2(7),
+        DGI_11(8),
+        DGI_12(9),
+        DGI_3(10),
+        DGI_7(11),
+        EAC(12);
+
+        private final int serviceCode;
+
+        ICAOReadIntermediateCode(int serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Returns the RESULT_INTERMEDIATE_ number the service uses for this stage, or -1 for
+         * NONE, which has no such constant.
+         */
+        public int getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * Tells whether this stage has a RESULT_INTERMEDIATE_ constant; false only for NONE.
+         */
+        public boolean hasServiceCode() {
+            return serviceCode >= 0;
+        }
+
+        /**
+         * Returns the stage whose RESULT_INTERMEDIATE_ number equals the given code. Any code
+         * outside 4 to 12 names no intermediate stage and gives NONE.
+         */
+        public static ICAOReadIntermediateCode fromServiceCode(int serviceCode) {
+            for (ICAOReadIntermediateCode code : values()) {
+                if (code.hasServiceCode() && code.serviceCode == serviceCode) {
+                    return code;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -318,7 +411,7 @@
 
     /**
      * data is typed Object, so the receiver must check its runtime type; readCode tells which
-     * stage this call reports.
+     * stage this call reports, and readCode.getServiceCode() gives the matching service number.
      */
     interface ICAODocumentListener {
         void onICAODocumentRead(Biometrics.ResultCode resultCode, Biometrics.ICAOReadIntermediateCode readCode, String statusString, Object data);
@@ -347,7 +440,8 @@
     boolean hasUsbFileAccessEnabling();
     boolean hasMrzReader();
     /**
-     * Gives the scanner model, where hasFingerprintScanner gives only a boolean.
+     * Gives the scanner model, where hasFingerprintScanner gives only a boolean. The model's
+     * serviceName() gives the matching ServiceConstants string.
      */
     FingerprintScannerType getFingerprintScannerType();
 
@@ -383,6 +477,10 @@
     //==============
     // FINGERPRINT
     //==============
+    /**
+     * The scan type reaches the service by its serviceName(), not by its ordinal, because the
+     * two lists are ordered differently.
+     */
     void grabFingerprint(Biometrics.ScanType scanType, Biometrics.OnFingerprintGrabbedListener listener);
     /**
      * The overload is chosen by listener type, so a bare null listener makes the call ambiguous
@@ -453,7 +551,8 @@
     void ePassportCommand(ApduCommand apduCmd, boolean shouldGetResponse, Biometrics.OnEpassportCommandListener listener);
     /**
      * Takes the document number, date of birth and expiry as strings; the stages of the read
-     * arrive as ICAOReadIntermediateCode values.
+     * arrive as ICAOReadIntermediateCode values, which ICAOReadIntermediateCode.fromServiceCode
+     * builds from the service's RESULT_INTERMEDIATE_ numbers.
      */
     void readICAODocument(String docNumber, String dob, String expiry, Biometrics.ICAODocumentListener listener);
 
